The video grid always shows two columns, however wide the window is. On a tablet or a phone held sideways the tiles become huge and only a few videos fit on screen, which makes picking ones to delete slow. Wide windows should show more columns; narrow ones should keep two.

The grid's GridLayoutManager gets a literal 2 as its span count, so the width of each column is simply half the window. That suits an upright phone, but nothing limits how far a column stretches. In a window 800dp wide each column is about 400dp, and since these are video tiles they probably grow tall as well, so few rows fit. This screen exists for scanning many videos and choosing some to delete, so the wasted room matters here.

I derive the count from the window width: screenWidthDp divided by a column width of 200dp, never below two. A plain landscape check would be shorter, but it would miss an upright tablet and would give extra columns to a small split-screen window that merely happens to be wider than tall. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, while the arithmetic fits beside the grid it serves. I pick 200dp because the third column then arrives only at 600dp, so the usual upright phone widths are untouched.

With a 360dp window the present code gives 2; the new division gives 1, which the lower bound lifts to 2. At 411dp both give 2. At 800dp the present code still gives 2 and the new rule gives 4, about 200dp each. An unset width of 0 also lands on 2. Items still fill left to right, row by row. A test should pin the boundary: 599dp stays at two columns and 600dp gives three.

The count is read once, when the layout manager is built. That is enough if the activity is recreated on rotation or resize, which is the platform's default; whether the manifest opts out of that still has to be checked, as does whether the item layout has a fixed width that would look wrong in a narrower cell. The opening description calls this a two-column grid, so it needs rewording too. Callers that open the screen through start(context) are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists video files in a two-column grid and lets the user select and delete them.
+ * Screen that lists video files in a grid, two columns or more on wide windows, and lets the user
+ * select and delete them.
  * Loading, select-all and edit-mode state sit in three LiveData fields, and callbacks registered
  * in onCreate observe them. The selection set decides whether the delete bar shows. onCreate
  * builds the binding, wires the list, observers and click listeners, then starts loading videos in
@@ -68,7 +69,18 @@
         binding.containerDelete.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Columns that fit the current window width, never fewer than two. Example: a 411dp wide
+     * window gets 2 columns, a 600dp one gets 3 and an 800dp one gets 4.
+     */
+    private fun videoGridColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object : ActivityCompanion() {
+        /** Window width, in dp, that each grid column takes up before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+
         /** Opens the video grid (Home's videos tile). */
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoManagerActivity::class.java))
@@ -148,8 +160,8 @@
             setHasFixedSize(true)
             adapter = this@VideoManagerActivity.adapter
             animation = null
-            // Two columns: items fill left then right, row by row.
-            layoutManager = GridLayoutManager(this@VideoManagerActivity, 2)
+            // Items fill left to right, row by row; wider windows get more columns.
+            layoutManager = GridLayoutManager(this@VideoManagerActivity, videoGridColumns())
         }
 
         // Observers are tied to this activity's lifecycle, so they fire only while it is started
